When a check in the passcode lockout and panic PIN tests fails, most of them give only a bare AssertionError and a line number. A refused passcode may mean a mismatch or an active lockout, and the output does not say which. I want every yes-or-no check on passcode verification, lockout, wipe and panic PIN to say what was expected at that step. On failure it should also report where both services stand: failed attempts, lockout and remaining time, wipe, passcode set, panic PIN enabled. Every existing check must stay as strict, and a passing run should do no additional reads.

Most of the checks in these two tests are bare `assertTrue` and `assertFalse` calls on a Boolean returned by one of the services. When such a call fails, JUnit throws an AssertionError with no message, so the reader gets a line number and nothing else. The test then has to be run again under a debugger to find out what the services held at that moment.

That is a real handicap here because the answers depend on each other. The lockout test itself asserts that `verifyPasscode` refuses the right passcode while locked out. A false from `verifyPasscode` therefore has at least two explanations: the entry did not match, or the service was locked out. `isLockedOut` and `shouldWipe` in turn follow the number of failed attempts, and that number appears only in the check against `WIPE_THRESHOLD`.

Take the check after `LOCKOUT_THRESHOLD - 1` wrong entries, and use 5 as an example value for the threshold. If an entry were counted twice, the count would be 5 where 4 is meant, and `isLockedOut` would probably return true. Today `assertFalse(passcode.isLockedOut())` fails without text. With the new check the message begins with "nothing is locked below the threshold", continues with failedAttempts=5 and lockedOut=true plus the other values, and ends with JUnit's expected:<false> but was:<true>. The miscount is then readable straight from the output.

The panic PIN test has the same ambiguity. Suppose `verifyPasscode(chars("AB12CD"))` returns false after the panic PIN is set. At present that is an empty AssertionError. Under the new lines it reads "the passcode still unlocks", followed by the state. If that state says lockedOut=true, the fault lies in the attempt count; if it says lockedOut=false and hasPasscode=true, I would look at the stored hash or the comparison instead. Likewise, a rejected panic PIN with panicPinEnabled=false points at storing it, not at recognising it.

I put the state into one helper, `serviceState`, which builds a single line from both services. It uses only questions that the tests already ask them: `getFailedAttempts`, `isLockedOut`, `getLockoutRemainingSeconds`, `shouldWipe`, `hasPasscode` and `isPanicPinEnabled`. Both tests share it because a panic PIN failure can come from the lockout side, and a separate description per test would leave out exactly the values that explain such a crossover. It is a suspend function, so it works from the `runBlocking` bodies whether or not the individual service calls suspend.

The obvious alternative is to pass a message to the existing `assertTrue` and `assertFalse` calls, as the countdown check does. The trouble is that Kotlin evaluates the message argument first, on every run, so each passing check would query the services six more times before asking its own question. Those additional reads could also influence what is being tested, for instance if `isLockedOut` clears an expired lockout, which I have not checked. `assertAnswer` avoids this: it receives the answer already computed and calls `serviceState` only when that answer differs from the expected value. A passing run asks the services the same questions in the same order as now.

Inside `assertAnswer` the failure still goes through JUnit's `assertEquals`, with the step and the state as its message. This keeps the familiar expected and actual part at the end, and it needs no new import. The strictness does not change either: each former `assertTrue` becomes an expected true, each former `assertFalse` an expected false, and the expression being checked is the same. The one thing to get right in every converted call is that this flag matches the old assertion, because a swapped flag would invert the check.

Two neighbouring checks keep their present form. The countdown check already prints the number of seconds it received, and `assertEquals(WIPE_THRESHOLD, passcode.getFailedAttempts())` already prints both numbers, so neither fails silently. The check on the stored hash prefix also stays as it is, since it concerns the format of the sealed value and not an answer that depends on lockout or on the panic PIN.

There are some limits. The state is read just after the failing answer, not together with it, so a lockout that ends between the two would show as already lifted. With a lockout measured in whole seconds, that should rarely mislead, and the remaining time in the message helps to spot it. If one of the state queries itself throws, that exception replaces the assertion message; I accept this, because the test still fails and such an exception is a finding in its own right. The messages carry no entered passcode or PIN, only the step and the state.

There is no new behaviour for a further test to pin down, because these are the tests. What I do want to confirm is the failure path, which a green run never enters. Flipping one expected value locally in each test is enough: the output should show the step, all six state values and JUnit's comparison. With the flags restored, both tests should pass as they should today.

@@ -34,6 +34,17 @@
 
     private fun chars(text: String) = text.toCharArray()
 
+    /** What both services report, on one line: a refused entry can be a mismatch or a lockout. */
+    private suspend fun serviceState() =
+        "failedAttempts=${passcode.getFailedAttempts()}, lockedOut=${passcode.isLockedOut()}, " +
+            "lockoutRemaining=${passcode.getLockoutRemainingSeconds()} s, shouldWipe=${passcode.shouldWipe()}, " +
+            "hasPasscode=${passcode.hasPasscode()}, panicPinEnabled=${panicPin.isPanicPinEnabled()}"
+
+    /** Checks a yes-or-no [answer] of a service; the state is read only when the check fails. */
+    private suspend fun assertAnswer(step: String, expected: Boolean, answer: Boolean) {
+        if (answer != expected) assertEquals("$step; ${serviceState()}", expected, answer)
+    }
+
     @Test
     fun passcodeIsCheckedLocksOutAtThresholdAndCallsForWipe() = runBlocking {
         assertFalse(passcode.hasPasscode())
@@ -45,52 +56,52 @@
         // Stored as a PBKDF2 hash sealed with the passcode's Keystore key.
         val stored = rig.preferences.userPreferences.first().loginCodeHash
         assertTrue(rig.keys.decryptString(rig.keys.passcodeKeyAlias, stored).startsWith(PasscodeService.HASH_V2_PREFIX))
-        assertTrue(passcode.verifyPasscode(chars("AB12CD")))
-        assertFalse(passcode.verifyPasscode(chars("AB12CE")))
+        assertAnswer("the passcode is accepted in upper case", true, passcode.verifyPasscode(chars("AB12CD")))
+        assertAnswer("a wrong passcode is refused", false, passcode.verifyPasscode(chars("AB12CE")))
 
         // Each wrong entry is counted, as the login screen does; below the threshold nothing locks.
         repeat(LOCKOUT_THRESHOLD - 1) { passcode.incrementFailedAttempts() }
-        assertFalse(passcode.isLockedOut())
-        assertTrue(passcode.verifyPasscode(chars("ab12cd")))
+        assertAnswer("nothing is locked below the threshold", false, passcode.isLockedOut())
+        assertAnswer("the passcode is accepted below the threshold", true, passcode.verifyPasscode(chars("ab12cd")))
 
         passcode.incrementFailedAttempts()
-        assertTrue(passcode.isLockedOut())
+        assertAnswer("the app is locked out at the threshold", true, passcode.isLockedOut())
         val countdown = passcode.getLockoutRemainingSeconds()
         assertTrue("countdown $countdown s", countdown in LOCKOUT_DURATION_MS / 1000 - 5..LOCKOUT_DURATION_MS / 1000)
-        assertFalse("the right passcode is refused while locked out", passcode.verifyPasscode(chars("AB12CD")))
+        assertAnswer("the right passcode is refused while locked out", false, passcode.verifyPasscode(chars("AB12CD")))
 
         repeat(WIPE_THRESHOLD - LOCKOUT_THRESHOLD - 1) { passcode.incrementFailedAttempts() }
-        assertFalse(passcode.shouldWipe())
+        assertAnswer("no wipe one entry below the wipe threshold", false, passcode.shouldWipe())
         passcode.incrementFailedAttempts()
         assertEquals(WIPE_THRESHOLD, passcode.getFailedAttempts())
-        assertTrue(passcode.shouldWipe())
+        assertAnswer("a wipe is called for at the wipe threshold", true, passcode.shouldWipe())
 
         // A successful unlock resets the count and lifts the lockout.
         passcode.resetFailedAttempts()
-        assertFalse(passcode.isLockedOut())
-        assertFalse(passcode.shouldWipe())
-        assertTrue(passcode.verifyPasscode(chars("AB12CD")))
+        assertAnswer("the reset lifts the lockout", false, passcode.isLockedOut())
+        assertAnswer("the reset withdraws the call for a wipe", false, passcode.shouldWipe())
+        assertAnswer("the passcode is accepted after the reset", true, passcode.verifyPasscode(chars("AB12CD")))
     }
 
     @Test
     fun panicPinIsRecognisedAndToldApartFromThePasscode() = runBlocking {
         passcode.setPasscode(chars("AB12CD"))
         rig.users.createUser("User")
-        assertFalse(panicPin.isPanicPin(chars("PANIC1")))
+        assertAnswer("no panic PIN is recognised before one is set", false, panicPin.isPanicPin(chars("PANIC1")))
 
         // A PIN equal to the passcode is reported, so the settings and login screens refuse it.
-        assertTrue(panicPin.isPinSameAsPasscode(chars("ab12cd")))
-        assertFalse(panicPin.isPinSameAsPasscode(chars("PANIC1")))
+        assertAnswer("a PIN equal to the passcode is reported", true, panicPin.isPinSameAsPasscode(chars("ab12cd")))
+        assertAnswer("a different PIN is not reported", false, panicPin.isPinSameAsPasscode(chars("PANIC1")))
 
         panicPin.setPanicPin(chars("panic1"))
-        assertTrue(panicPin.isPanicPinEnabled())
-        assertTrue(panicPin.isPanicPin(chars("PANIC1")))
-        assertFalse(panicPin.isPanicPin(chars("AB12CD")))
+        assertAnswer("setting a panic PIN enables it", true, panicPin.isPanicPinEnabled())
+        assertAnswer("the panic PIN is recognised", true, panicPin.isPanicPin(chars("PANIC1")))
+        assertAnswer("the passcode is not taken for the panic PIN", false, panicPin.isPanicPin(chars("AB12CD")))
         // The passcode still unlocks; the panic PIN does not.
-        assertTrue(passcode.verifyPasscode(chars("AB12CD")))
-        assertFalse(passcode.verifyPasscode(chars("PANIC1")))
+        assertAnswer("the passcode still unlocks", true, passcode.verifyPasscode(chars("AB12CD")))
+        assertAnswer("the panic PIN does not unlock", false, passcode.verifyPasscode(chars("PANIC1")))
 
         panicPin.disablePanicPin()
-        assertFalse(panicPin.isPanicPin(chars("PANIC1")))
+        assertAnswer("a disabled panic PIN is not recognised", false, panicPin.isPanicPin(chars("PANIC1")))
     }
 }
